The app set client tests only check the first entry the service records. Nothing pins down that every call reaches the service with the caller's package name, or that a failure status comes from a request the service actually received. Both should be covered.

The success test makes two requests but looks only at service.requests.get(0), so the second call's package name is never checked. The failure test sets service.failureStatus to 13 and asserts that the task fails with status 13. It never checks that the request arrived. If the client produced a failed task some other way and happened to reuse the number, the test would still pass. The missing-package test already asserts the opposite case, that requests stays empty when the package is removed. The successful and failing paths have no matching check on the request count.

I want to add coverage here, not change behaviour. I will put one assertion in the failure test that the service saw exactly one request. The stand-in service probably records each request before it answers with the failure status, and I still have to confirm that when I run it. I will also add a test that makes three requests in a row. It checks that each task succeeds, that requests holds three entries, and that every entry equals app.getPackageName(). Stretching the existing success test would mix the id-stability check with the counting check, so a separate test keeps each failure easy to read.

Each request builds a fresh AppSetApiClient and idles the main looper, so the three calls should each bind and send on their own. Today one call gives one recorded entry and three calls should give three. If some client-side reuse ever made later calls skip the service, the new test would show a size below 3. I iterate the list as Object so the check works whatever its element type, and assertEquals compares each entry against the package name string.

Take the failure case with failureStatus at 13. Today the test checks only that isSuccessful is false and that the status f equals 13. With the new assertion it also requires service.requests.size() to be 1. In the new test, three calls give three successful tasks and a requests list of size 3, each entry equal to the application's package name. No existing check is loosened.

@@ -80,6 +80,8 @@
         service.failureStatus = 13;
         Task task = request();
         assertFalse(task.isSuccessful());
+        // The failure comes from the service itself, which received exactly one request.
+        assertEquals(1, service.requests.size());
         assertEquals(13, ((StatusException) task.getException()).status.f);
     }
 
@@ -91,6 +93,19 @@
         Task task = request();
         assertEquals(17, ((StatusException) task.getException()).status.f);
         assertTrue(service.requests.isEmpty());
+    }
+
+    @Test
+    public void everyRequestReachesTheServiceWithTheCallerPackage() {
+        // Each client call sends its own request, so three calls leave three entries, all carrying
+        // the caller's package name, and every task succeeds.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(request().isSuccessful());
+        }
+        assertEquals(3, service.requests.size());
+        for (Object name : service.requests) {
+            assertEquals(app.getPackageName(), name);
+        }
     }
 
     @Test
